The font table always shows every font it holds: the row count is simply the length of the item array. On a machine with hundreds of fonts, finding one by name or seeing only the well-rated ones means scrolling. Let a caller narrow the rows by words in the local name, in any order and regardless of case, and by a lowest rating, with both combining. The narrowing should survive new items being set. Existing callers must see the same table until they ask for it, and a font rated down during editing should not vanish mid-edit.

The model keeps one array, `items`, and treats it as both the data and the rows. `getRowCount` returns `items.length`, `getValueAt` and `setValueAt` both start from `items[row]`, and `valueAtRow` returns `items[row]`. Nothing stands between what the model holds and what the table shows, so the only way to show fewer fonts is to hand in a smaller array through `setItems`.

A caller could do that itself, but then it has to remember the full array, repeat the selection whenever the fonts change, and put the full array back afterwards. The model already owns the items and already announces changes to the table, so the selection belongs here. The panel already sorts by `STAR_COLUMN`, which brings rated fonts together but still leaves every other font in the list.

The central choice is to keep `items` as the whole set and add a second array, `visibleItems`, for the rows on show. Overwriting `items` with the narrowed set would be shorter, but widening the filter again would then have nothing to widen from. With two arrays, every row-indexed method moves to `visibleItems`, and the whole set stays available for the next choice.

All four row-indexed places have to move together. If `getRowCount` followed the narrowed rows while `setValueAt` still indexed `items`, a rating typed beside one font would land on another. The same slip in `valueAtRow` would give the wrong font to `FontListPanel`, which its comment says reads the raw item through the sorted model. These are the lines I most want a test to hold.

Take three items in this order: "MS Gothic" rated 3, "Times New Roman" rated 5 and "Arial" rated 0. Today `getRowCount` gives 3 and `valueAtRow(0)` is always "MS Gothic". With the name text "roman times", the count becomes 1 and `valueAtRow(0)` is "Times New Roman", because both words occur in that name and order does not matter. Clearing the text brings the count back to 3.

With the same items and a lowest rating of 3, the rows are "MS Gothic" and "Times New Roman", still in array order; the comparison rejects only ratings below the minimum, so 3 itself passes. Adding the name text "go" leaves "MS Gothic" alone. Raising the minimum to 4 while "go" is still set leaves no rows, since the one name that matches is rated 3. An empty table is the right answer there, and `getRowCount` simply returns 0.

For the name I match substrings word by word instead of requiring a prefix or the exact phrase. People tend to remember a fragment such as "gothic" rather than how the family name begins. I compare with `regionMatches` and its ignore-case flag rather than lowercasing both sides, because `toLowerCase` without a locale follows the default one, and under Turkish rules a capital I no longer pairs with a plain i. When a word is longer than the name, the loop bound is negative and the answer is simply no.

The words are split on ordinary white space and also on the ideographic space, which a Japanese input method commonly produces. Without it, two words typed that way would be taken as one long word and match almost nothing. Full-width and half-width letters remain different characters, so a half-width "MS" does not find a name written with full-width letters. I accept that limit, as folding widths is a separate decision.

Existing callers have to notice nothing. With no words and the minimum at `ANY_PRIORITY`, `filterItems` returns the very array it receives, not a copy. Row count, order and identity are then exactly what they are today, even if somebody alters an element of the array after passing it in. `ANY_PRIORITY` is `Integer.MIN_VALUE`, which no rating can be below, so I need not assume that ratings are never negative.

The filters have to survive a change of fonts. `setItems` computes `visibleItems` right after storing the new array and before it fires, so listeners that ask for the row count during the event already get the narrowed number. `setFonts` goes through `setItems` and gets this for free. A change of sample text probably takes the same route when it rebuilds the items, so the user's search should stay in force while they try different samples.

The new field defaults matter for construction. The initialisers for the words and the minimum run before the constructor body, so a `setItems` call from there finds an empty word list and no minimum. The comment on `setItems` says today that the row count follows the new array's length, which stops being true once a filter is set, so it has to state the new rule and say that `getItems` still returns everything.

Editing a rating under a minimum is the awkward case. With a minimum of 3, setting "MS Gothic" to 1 makes it fail its own filter. I could choose the rows again inside `setValueAt`, but then the row would disappear while the table is still finishing the cell, and a mistyped rating could not be corrected where it was typed. The sorting layer probably also holds row positions that should not shift in the middle of a write. So the row stays until a filter or the items are next set, and a comment there says so.

That decision has one consequence: setting a filter to the value it already has must still do its work, since that is how a caller drops rows that have gone stale. I therefore do not return early when the value is unchanged. Changing a filter fires `fireTableDataChanged`, the same notification `setItems` ends with, so whatever wraps this model already has to cope with it. A `JTable` clears its selection on that event, which a caller may want to restore.

A test should pin down the unfiltered model first: the same count and the same items by row as the array passed in. Then it should cover words in either order and in mixed case, a rating exactly at the minimum, both filters together, no match at all, and blank or null text restoring every name. It should write a rating through a narrowed row and check that the right font receives it and the row count does not move, then set the same minimum again and see the row go. Last, it should replace the items under an active filter and check that `getItems` returns the full new array.

@@ -8,6 +8,9 @@
 package jp.lanlanex.ui.fontchooser.table;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TableModelEvent;
@@ -48,7 +51,21 @@
 		STAR_COLUMN      = columnIndexCounter++;
     }
 
+	/** Minimum rating that lets every font through. */
+	public static final int ANY_PRIORITY = Integer.MIN_VALUE;
+
+	/** Every item of the model, whether it is on show or not. */
 	FontItem[] items;
+	/**
+	 * The rows on show: the items that pass both filters, in the order of items. While no filter
+	 * is set this is the items array itself.
+	 */
+	FontItem[] visibleItems;
+
+	/** Words that must all occur in the local name. Empty lets every name through. */
+	String[] nameWords = {};
+	int minimumPriority = ANY_PRIORITY;
+
 	boolean autoApply = true;
 	
 	public FontTableModel(FontItem[] items){
@@ -62,11 +79,72 @@
 	}
 
 	/**
-	 * Replaces the whole array and fires table-changed events, so the row count follows the new
-	 * array's length.
+	 * Narrows the rows to the fonts whose local name contains every word of the text, in any order
+	 * and ignoring case. Null or blank text lets every name through again.
+	 */
+	public void setNameFilter(String text){
+		// The ideographic space separates words too, since Japanese input methods type it.
+		StringTokenizer tokenizer = new StringTokenizer(text == null ? "" : text, " \t\r\n\u3000");
+		String[] words = new String[tokenizer.countTokens()];
+		for(int i=0; i<words.length; i++){
+			words[i] = tokenizer.nextToken();
+		}
+		nameWords = words;
+		applyFilters();
+	}
+
+	/**
+	 * Narrows the rows to the fonts rated at least this high. ANY_PRIORITY lifts the limit.
+	 */
+	public void setMinimumPriority(int priority){
+		minimumPriority = priority;
+		applyFilters();
+	}
+
+	/**
+	 * Chooses the rows again, even if the filters are unchanged, because ratings may have been
+	 * edited since the last time.
+	 */
+	void applyFilters(){
+		visibleItems = filterItems(items);
+		fireTableDataChanged();
+	}
+
+	FontItem[] filterItems(FontItem[] source){
+		// Without a filter the rows are the given array itself, not a copy.
+		if(nameWords.length == 0 && minimumPriority == ANY_PRIORITY) return source;
+
+		List passed = new ArrayList();
+		for(int i=0; i<source.length; i++){
+			if(passesFilters(source[i])) passed.add(source[i]);
+		}
+		return (FontItem[])passed.toArray(new FontItem[passed.size()]);
+	}
+
+	boolean passesFilters(FontItem item){
+		if(item.getPriority() < minimumPriority) return false;
+
+		for(int i=0; i<nameWords.length; i++){
+			if(!containsIgnoreCase(item.getLocalName(), nameWords[i])) return false;
+		}
+		return true;
+	}
+
+	static boolean containsIgnoreCase(String name, String word){
+		// regionMatches does not depend on the default locale, unlike toLowerCase.
+		for(int i=0; i<=name.length()-word.length(); i++){
+			if(name.regionMatches(true, i, word, 0, word.length())) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the whole array and fires table-changed events. The filters stay in force, so the
+	 * row count is the number of new items that pass them. getItems still returns the whole array.
 	 */
 	public void setItems(FontItem[] items){
 		this.items = items;
+		visibleItems = filterItems(items);
 
 		fireTableChanged(new TableModelEvent(this));
 		fireTableDataChanged();
@@ -84,11 +162,11 @@
 	}
 	
 	public int getRowCount() {
-		return items.length;
+		return visibleItems.length;
 	}
 
 	public Object getValueAt(int row, int col) {
-		FontItem item = items[row];
+		FontItem item = visibleItems[row];
 		
 		if(col == STAR_COLUMN){
 			return new Integer(item.getPriority());
@@ -106,7 +184,9 @@
     }
 	
 	public void setValueAt(Object src, int row, int col) {
-		FontItem item = items[row];
+		// A font rated below the minimum here keeps its row until a filter or the items are next
+		// set, so no row moves while the table is still writing the cell.
+		FontItem item = visibleItems[row];
 		
 		if(col == STAR_COLUMN){
 			// Only the rating is writable, and values that are not Integers are silently ignored.
@@ -122,7 +202,7 @@
 	 * Returns the raw FontItem, which FontListPanel reads through the sorted model.
 	 */
 	public Object valueAtRow(int row) {
-		return items[row];
+		return visibleItems[row];
 	}
 
     public String getColumnName(int col){
